The chart's SVG document and its fragment can only be obtained as characters. A caller who wants to save or send one has to turn it into bytes and remember to use the XML encoding set on the document. If they use another encoding, accented text in the chart comes out garbled.

Let callers write the whole document, or just the fragment, to an output stream in the document's own XML encoding, or UTF-8 if none is set. The stream should stay open. An unknown encoding, or a character the encoding cannot represent, should fail with an I/O error before anything is written.

The class is a thin wrapper. Its opening comment says that each getter returns the graphics object's answer unchanged, and getDocumentFragment shows the pattern by handing back whatever svgG returns. The content arrives as char[], while the encoding is a separate String kept on the graphics object through setXMLEncoding. Nothing here brings the two together, so every caller with a file or a response to fill has to do that alone.

That is easy to get wrong, because the careless version compiles and works for plain ASCII. Suppose the encoding is set to ISO-8859-1 and a chart title contains é. A caller who builds a String from the characters and calls getBytes() on a platform that defaults to UTF-8 gets the two bytes C3 A9. The XML header probably declares ISO-8859-1, so a reader following it shows two wrong characters. When the document goes out in its own encoding, é becomes the single byte E9 and reads back correctly.

I want the wrapper to do the encoding, since it already has access to both halves. Two public methods cover it: writeXMLDocument for the complete document and writeDocumentFragment for the fragment. Each asks the graphics object for its text and passes it to one private helper, writeEncoded, which looks up the encoding and writes the bytes. The encoding is read at the time of writing, so a value set directly on the shared graphics object counts just as much as one set through the wrapper.

An alternative is a method that takes a Writer. It would fit the char[] results neatly, but the caller would still pick the encoding when building the Writer, which is exactly the step that goes wrong. An encoding parameter has the same flaw, because it lets the bytes disagree with the setting. Taking an OutputStream and no encoding argument leaves nothing to mismatch. Callers who do want characters still have the getters, and those stay as they are.

The fragment deserves a second thought, since it is probably meant to be placed inside a larger page with an encoding of its own. I still use the document's XML encoding for it, because that is the only encoding this object knows about, and I say so in the method's comment. Someone embedding it in a page with a different encoding can set the XML encoding to match, or keep using the characters.

Characters that do not fit the encoding are the subtle case. String.getBytes and an OutputStreamWriter built from an encoding name both replace them silently, so a euro sign under ISO-8859-1 would turn into a question mark in the saved chart. A fresh CharsetEncoder reports the problem instead: its encode method throws a CharacterCodingException, which is an IOException. Writing numeric character references would preserve the character, but they are only legal in text and attribute values, and the helper sees a flat run of characters with no idea of where it is in the markup. An error is the honest result.

Encoding the whole text into a ByteBuffer before touching the stream has a useful consequence. If the name is unknown or a character does not fit, not a single byte has gone out, so the caller can choose another encoding and try again on the same stream. The cost is a second copy of the document in memory, which I accept for chart-sized output. A failure inside the stream's own write can still leave partial output, and the comments promise nothing about that case.

Bad encoding names need some care too. Charset.forName signals both a malformed name and an unsupported one with subclasses of IllegalArgumentException, which a caller catching IOException would miss. The helper turns them into an UnsupportedEncodingException carrying the name. If the encoding is null or empty it uses UTF-8, which is what an XML reader assumes for a document with neither a declaration nor a byte order mark. What the graphics object puts in the header when no encoding is set still has to be checked.

The stream belongs to the caller, so the helper neither flushes nor closes it. That lets someone write a fragment between other pieces of output. Several comments need attention as well: the opening one says every call is simply forwarded, which stops being true, and the class description and the comment on setXMLEncoding should mention the new use of the encoding.

A test should set ISO-8859-1, put é in a definition, and compare the written bytes with the characters from the getter encoded the same way. It should repeat that with UTF-8 and with the encoding changed directly on the graphics object. It should also use a euro sign under ISO-8859-1 and a made-up encoding name, expecting an IOException and an empty stream each time, and confirm that the stream is never closed.

@@ -1,10 +1,18 @@
 /*
- * Wraps one SVGChartGraphics object and forwards every call to it. Each getter returns the
- * graphics object's answer unchanged, and each setter passes its arguments straight through. All
+ * Wraps one SVGChartGraphics object. Each getter returns the graphics object's answer unchanged,
+ * and each setter passes its arguments straight through. The two write methods take their text from
+ * the graphics object too, but turn it into bytes here, in the encoding that object reports. All
  * state lives in that shared object, so settings made here and settings made directly on it affect
  * the same document. The three string constants are the highlight definition IDs.
  */
 package oracle.charts.svg;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 import oracle.viz.util.svg.SVGChartGraphics;
 
@@ -13,6 +21,8 @@
  * <p>All settings and document parts (XML header, doctype, SVG header,
  * elements, definitions and trailer) are delegated to the underlying
  * SVGChartGraphics.
+ * <p>The whole document or its fragment can also be written to a stream, as
+ * bytes in the document's own XML encoding.
  */
 
 public class SVGChartDocument
@@ -78,6 +88,23 @@
         return svgG.getDocumentFragment();  
     }
     /**
+     * Writes the text of getXMLDocument to the stream in the encoding given by getXMLEncoding, or
+     * in UTF-8 if none is set. An unknown encoding, or a character it cannot represent, raises an
+     * IOException before anything is written. The stream is neither flushed nor closed.
+     */
+    public void writeXMLDocument(OutputStream out) throws IOException
+    {
+        writeEncoded(svgG.getXMLDocument(), out);
+    }
+    /**
+     * Same as writeXMLDocument, but for the text of getDocumentFragment. The bytes are in this
+     * document's XML encoding, whatever the encoding of the page the fragment is placed in.
+     */
+    public void writeDocumentFragment(OutputStream out) throws IOException
+    {
+        writeEncoded(svgG.getDocumentFragment(), out);
+    }
+    /**
      * The header goes in as a String but getSVGHeader returns char[]. Any conversion between them
      * is left to the graphics object.
      */
@@ -126,11 +153,38 @@
 
     /**
      * The encoding is stored only on the graphics object, so getXMLEncoding reflects the latest
-     * call made either here or on svgCG directly.
+     * call made either here or on svgCG directly. The write methods use that same value.
      */
     public void  setXMLEncoding(String encoding) 
     {
         svgG.setXMLEncoding(encoding);
+    }
+
+    /**
+     * Encodes the whole text before writing, so an encoding failure leaves the stream untouched.
+     */
+    private void writeEncoded(char[] text, OutputStream out) throws IOException
+    {
+        String encoding = svgG.getXMLEncoding();
+        if (encoding == null || encoding.length() == 0)
+        {
+            // XML without a declared encoding is read as UTF-8
+            encoding = "UTF-8";
+        }
+
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new UnsupportedEncodingException(encoding);
+        }
+
+        // a new encoder reports characters it cannot map instead of replacing them
+        ByteBuffer bytes = charset.newEncoder().encode(CharBuffer.wrap(text));
+        out.write(bytes.array(), bytes.arrayOffset(), bytes.remaining());
     }
 
 
